While the bookmark tab shows its sync panel or its login prompt, the list's own load states can still change the page. A page load that finishes or fails late brings the list and its menu back next to the sync panel, or replaces the prompt. Make the tab show one thing at a time: the list with its menu, an error, the login prompt or the sync panel. The panel and prompt must stay until the tab itself moves on. When it returns to loading the list, the list and menu appear at once, without an earlier failure still showing.

The load-state listener registered in setupRecyclerView runs on every load-state change and never asks what the fragment is showing at that moment. It sets recyclerView, errorStateView and commonLoadingView from state.source.refresh, then calls updateErrorState and updateListVisibility, which set the list, the error view and the menu again. Nothing in that path looks at syncBookmarkState. The sync panel and the login prompt are therefore only as stable as the adapter is quiet.

The case that matters most starts in onActivityResult. The user returns with RESULT_OK, BookmarkStore reports a nonzero count, and showBookmarkList hides the list and the menu and shows the panel. It does not stop the paging stream that already feeds the adapter, so another load state can arrive afterwards, for example from a page append that was still running.

Take a count of 3 and an adapter that holds 20 rows. showBookmarkList leaves the panel visible and the list and menu hidden. Then an append finishes, so source.refresh and the combined refresh are both NotLoading and itemCount is at least 20. Under the present lines emptyState is false, and errorStateView.state is probably NORMAL_STATE, so the else branch sets recyclerView.isVisible to true. updateListVisibility then sets bookmarkMenuView.isVisible to true. The panel is still visible too, so the user sees both.

The underlying cause is that visibility has many owners. showListLayout, showBookmarkList, showErrorView, showLoginRequiredView, updateErrorState, updateListVisibility and the listener each set only some of the views. showListLayout, for instance, does not touch syncBookmarkState, and showBookmarkList does not touch commonLoadingView. Whichever function runs last wins for the views it happens to mention, and the others keep what they had.

I could add a check for syncBookmarkState.isVisible at the top of the listener. That would cover the append example, but it would leave the login prompt open to the same problem and keep the scattered assignments. I could also cancel loadDataJob in showBookmarkList. That stops one source of events, but the rule that load states must not replace the panel would still not be written anywhere.

I prefer to record explicitly which screen the fragment is on. A private enum, BookmarkScreen, names the list, the empty result, the two load failures, the login prompt and the sync panel. Each entry says whether it uses the error view and whether load states may replace it. A single function, showScreen, stores the current screen and sets the list, menu, error view and panel together, so no view can be forgotten on a transition.

The listener then has a clear rule. If currentScreen.followsLoadState is false, it returns before it touches anything, including the stateError call, which would otherwise be able to change the contents of the login prompt. In the example above, currentScreen is SYNC when the append finishes, so the panel stays and the list and menu remain hidden.

For the screens that do follow load states, I want the outcome to match today's. screenFor applies the same test for an empty result, a combined refresh of NotLoading with itemCount equal to 0, and it does so before it looks at errorStateView.state, as updateErrorState does. A lost connection and a server failure still bind scheduleRetryLoad, and any other state still falls back to the list. I keep reading errorStateView.state after stateError because that view probably turns the throwable into an error type, and I do not want to duplicate that mapping here.

One detail could easily be changed by accident. The listener first hides recyclerView unless source.refresh is NotLoading, but the else branch of updateErrorState makes it visible again straight away. So today a refresh with no recorded failure shows the list and commonLoadingView together. I keep that result and drop the assignment that never had a lasting effect. The listener still sets commonLoadingView from source.refresh, and showScreen only turns it off for the prompt and the panel, where no later load state would be allowed to do so.

Once load states are ignored on the panel, every route back to the list has to leave that screen explicitly, otherwise the new rows would load behind it. reloadBookmarksAfterSync therefore switches to LIST before it submits the empty PagingData. The zero-count branches of checkLoginAndLoad and onActivityResult are the same decision written twice, so I put them into loadListOrOfferSync, which shows the list before it calls loadData. As a result, the list and menu come back immediately after a successful sync, not with the first load state.

Going to LIST also sets errorStateView.state to NORMAL_STATE, which showListLayout does not do today. Suppose the last load ended in INTERNET_LOST_CONNECTION and the user returns to the tab. At present showListLayout hides the error view but leaves that state in place, so if stateError does not clear it, the first Loading event brings the error view back. With the reset, screenFor starts from a neutral state, and the failure is shown again only if the new load fails as well.

Within showScreen, the order matters. The contents are bound first and the visibility is applied last, because setUpView or the state setter may change visibility themselves, and that behaviour lives in the view class. showBookmarkList also has to show the panel before it subscribes to the worker. If a finished request is delivered at once, its handler can then move on to the list without the panel being put back on top.

onStart currently asks whether errorStateView is visible. I ask currentScreen.isError instead, which covers the empty result, both failures and the login prompt, the same screens that call showErrorView today. The field survives when the view is recreated, but checkLoginAndLoad always ends in a showScreen call, so an old value is replaced. The enum and all the functions are private, and LibraryPagerAdapter, which creates the fragment through newInstance, needs no change.

A fragment test should put the tab on the sync panel with a count of 3, deliver a NotLoading load state with rows present, and check that only the panel is visible. The same event on the login prompt should leave the prompt in place. A second group should check that a successful sync hides the panel and shows the list and menu, that a refresh with zero rows shows the empty result without the menu, and that a refresh in progress still shows the list together with commonLoadingView.

@@ -4,9 +4,10 @@
  * choice: a logged-out user gets the login-required error view, a zero count starts loadData, and
  * a nonzero count shows the sync panel and subscribes to the worker LiveData from
  * BookmarkViewModel. Tapping the panel enqueues a unique WorkManager request, and its SUCCEEDED
- * state clears the adapter and loads the list. The adapter's load-state listener then drives which
- * of the list, loading and error views are visible, and errorStateView.state decides whether the
- * menu shows.
+ * state clears the adapter and loads the list. The fragment is always on exactly one
+ * BookmarkScreen, and showScreen alone turns that into visible views. The adapter's load-state
+ * listener switches between the list and its error screens, but never replaces the login prompt or
+ * the sync panel.
  */
 package app.bookmark2
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.work.Constraints
@@ -82,6 +84,22 @@
     private var isFirstCheck = true
 
     /**
+     * The screens of this fragment. isError marks those that use errorStateView, and
+     * followsLoadState marks those that the adapter's load states may replace.
+     */
+    private enum class BookmarkScreen(val isError: Boolean, val followsLoadState: Boolean) {
+        LIST(false, true),
+        EMPTY(true, true),
+        CONNECTION_LOST(true, true),
+        SERVER_FAILED(true, true),
+        LOGIN_REQUIRED(true, false),
+        SYNC(false, false)
+    }
+
+    // Written only by showScreen
+    private var currentScreen = BookmarkScreen.LIST
+
+    /**
      * Registered as a property initializer, so registration happens before the fragment starts, as
      * the Activity Result API requires. The login result is routed to handleLoginResult.
      */
@@ -143,23 +161,20 @@
             footer = FooterLoadStateAdapter { adapter.retry() }
         )
 
-        // Runs on every load-state change. Visibility follows source.refresh, while the empty
-        // check below uses the combined refresh state.
+        // Runs on every load-state change. The login prompt and the sync panel stay until the
+        // fragment itself leaves them, so load states are ignored while either is showing.
         adapter.addLoadStateListener { state ->
-            binding.recyclerView.isVisible = state.source.refresh is LoadState.NotLoading
-            binding.errorStateView.isVisible = state.source.refresh is LoadState.Error
+            if (!currentScreen.followsLoadState) {
+                return@addLoadStateListener
+            }
+
             binding.errorStateView.stateError(
                 state.source.refresh is LoadState.Error,
                 state.source.refresh
             )
             binding.commonLoadingView.isVisible = state.source.refresh is LoadState.Loading
-
-            // For example, when a refresh finishes with zero rows, emptyState is true and the
-            // error view shows ITEM_NOT_FOUND.
-            val emptyState = state.refresh is LoadState.NotLoading && adapter.itemCount == 0
-            updateErrorState(emptyState)
-            // Called after updateErrorState so that the menu follows the error state just set.
-            updateListVisibility()
+            // Called after stateError, because screenFor reads the error state it leaves behind.
+            showScreen(screenFor(state))
         }
     }
 
@@ -181,7 +196,8 @@
     }
 
     private fun reloadBookmarksAfterSync() {
-        binding.syncBookmarkState.isVisible = false
+        // Leaves the sync panel first, since load states are ignored while it is showing.
+        showScreen(BookmarkScreen.LIST)
         // Submitting empty PagingData clears the old rows before loadData starts a fresh stream.
         adapter.submitData(lifecycle, PagingData.empty())
         loadData()
@@ -354,19 +370,21 @@
     // Show pager layout
     private fun checkLoginAndLoad() {
         if (UserManager.getInstance().isLogin()) {
-            showListLayout()
-
             Timber.tag("TAG_BOOKMARK").d("Bookmark count:${BookmarkStore.getInstance().count()}")
-
-            // A zero count loads the paged list directly. Any other count shows the sync panel
-            // instead of the list.
-            if (BookmarkStore.getInstance().count() == 0) {
-                loadData()
-            } else {
-                showBookmarkList()
-            }
+            loadListOrOfferSync()
         } else {
-            showLoginRequiredView()
+            showScreen(BookmarkScreen.LOGIN_REQUIRED)
+        }
+    }
+
+    private fun loadListOrOfferSync() {
+        // A zero count loads the paged list directly. Any other count shows the sync panel
+        // instead of the list.
+        if (BookmarkStore.getInstance().count() == 0) {
+            showScreen(BookmarkScreen.LIST)
+            loadData()
+        } else {
+            showBookmarkList()
         }
     }
 
@@ -375,7 +393,7 @@
 
         // The decision is re-run on start only while the error view is showing, for example after
         // a login issue or a failed load.
-        if (binding.errorStateView.isVisible) {
+        if (currentScreen.isError) {
             checkLoginAndLoad()
         }
     }
@@ -387,33 +405,18 @@
         Handler(Looper.getMainLooper()).postDelayed({ adapter.retry() }, 1000)
     }
 
-    private fun updateErrorState(emptyState: Boolean) {
-        if (emptyState) {
-            binding.errorStateView.setUpView(ErrorType.ITEM_NOT_FOUND)
-            showErrorView()
-        } else {
-            // If there is no empty result, the view's current state is kept: a lost connection or
-            // server failure is rebound with a delayed retry action, and any other state resets to
-            // NORMAL_STATE and shows the list.
-            when(binding.errorStateView.state) {
-                ErrorType.INTERNET_LOST_CONNECTION -> {
-                    binding.errorStateView.setUpView(ErrorType.INTERNET_LOST_CONNECTION) {
-                        scheduleRetryLoad()
-                    }
-                    showErrorView()
-                }
-                ErrorType.SERVER_FAILED -> {
-                    binding.errorStateView.setUpView(ErrorType.SERVER_FAILED) {
-                        scheduleRetryLoad()
-                    }
-                    showErrorView()
-                }
-                else -> {
-                    binding.errorStateView.state = ErrorType.NORMAL_STATE
-                    binding.errorStateView.isVisible = false
-                    binding.recyclerView.isVisible = true
-                }
-            }
+    private fun screenFor(state: CombinedLoadStates): BookmarkScreen {
+        // The empty check uses the combined refresh state, so a refresh that finishes with zero
+        // rows gives EMPTY.
+        if (state.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
+            return BookmarkScreen.EMPTY
+        }
+
+        // Any state other than the two load failures shows the list.
+        return when (binding.errorStateView.state) {
+            ErrorType.INTERNET_LOST_CONNECTION -> BookmarkScreen.CONNECTION_LOST
+            ErrorType.SERVER_FAILED -> BookmarkScreen.SERVER_FAILED
+            else -> BookmarkScreen.LIST
         }
     }
 
@@ -427,45 +430,59 @@
             .show()
     }
 
-    private fun updateListVisibility() {
-        // The menu is visible only in NORMAL_STATE.
-        if (binding.errorStateView.state != ErrorType.NORMAL_STATE) {
-            binding.bookmarkMenuView.isVisible = false
-        } else {
-            binding.bookmarkMenuView.isVisible = true
-        }
-    }
-
-    private fun showErrorView() {
-        binding.errorStateView.isVisible = true
-        binding.errorStateView.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-    }
-
-    private fun showLoginRequiredView() {
-        // The error view's action button starts the login contract.
-        binding.errorStateView.setUpView(ErrorType.LOGIN_ISSUE) {
-            launchLoginForResult()
-        }
-        binding.bookmarkMenuView.isVisible = false
-        showErrorView()
-    }
-
-    private fun showListLayout() {
-        binding.bookmarkMenuView.isVisible = true
-        binding.errorStateView.isVisible = false
-        binding.recyclerView.isVisible = true
+    /**
+     * The only place that switches between the list, error view and sync panel. commonLoadingView
+     * follows the adapter's refresh, and is turned off here for screens that ignore load states.
+     */
+    private fun showScreen(screen: BookmarkScreen) {
+        currentScreen = screen
+        // Contents are bound first, so that the visibility set below is the one that stays.
+        bindScreen(screen)
+
+        binding.recyclerView.isVisible = screen == BookmarkScreen.LIST
+        binding.bookmarkMenuView.isVisible = screen == BookmarkScreen.LIST
+        binding.errorStateView.isVisible = screen.isError
+        binding.syncBookmarkState.isVisible = screen == BookmarkScreen.SYNC
+        if (!screen.followsLoadState) {
+            binding.commonLoadingView.isVisible = false
+        }
+    }
+
+    private fun bindScreen(screen: BookmarkScreen) {
+        when (screen) {
+            BookmarkScreen.LIST -> {
+                // Forgets an earlier failure, so that only a new one can bring the error back.
+                binding.errorStateView.state = ErrorType.NORMAL_STATE
+            }
+            BookmarkScreen.EMPTY -> {
+                binding.errorStateView.setUpView(ErrorType.ITEM_NOT_FOUND)
+            }
+            BookmarkScreen.CONNECTION_LOST -> {
+                binding.errorStateView.setUpView(ErrorType.INTERNET_LOST_CONNECTION) {
+                    scheduleRetryLoad()
+                }
+            }
+            BookmarkScreen.SERVER_FAILED -> {
+                binding.errorStateView.setUpView(ErrorType.SERVER_FAILED) {
+                    scheduleRetryLoad()
+                }
+            }
+            BookmarkScreen.LOGIN_REQUIRED -> {
+                // The error view's action button starts the login contract.
+                binding.errorStateView.setUpView(ErrorType.LOGIN_ISSUE) {
+                    launchLoginForResult()
+                }
+            }
+            BookmarkScreen.SYNC -> {
+                binding.syncBookmarkState.setUsername()
+            }
+        }
     }
 
     private fun showBookmarkList() {
-        // Shows only the sync panel and hides the list, menu and error view, then starts observing
-        // the worker.
-        binding.syncBookmarkState.setUsername()
-        binding.syncBookmarkState.isVisible = true
-        binding.errorStateView.isVisible = false
-        binding.errorStateView.isVisible = false
-        binding.recyclerView.isVisible = false
-        binding.bookmarkMenuView.isVisible = false
+        // The panel is shown before the worker is observed, because a finished request may move
+        // the fragment on to the list at once.
+        showScreen(BookmarkScreen.SYNC)
 
         subscribeSyncBookmarkWorker()
     }
@@ -495,13 +512,7 @@
         if (resultCode == Activity.RESULT_OK
             && (requestCode == RequestCode.ACTIVITY_RESULT_LOGIN || requestCode == 901)
         ) {
-            val count = BookmarkStore.getInstance().count()
-
-            if (count == 0) {
-                loadData()
-            } else {
-                showBookmarkList()
-            }
+            loadListOrOfferSync()
         }
     }
 
